The label styling screen repeats the same preference keys as bare strings in many places: the name key four times, the color key five times. The fallback text "Slide To Unlock" is spelled out three times. The empty-or-default rule for the name is written separately for the label, the dialog field and the OK handler. A typo in one copy would silently read or write a different setting, and the three copies of the rule could drift apart. Please gather the keys, the default text and the name rule in one place. Stored keys, stored values and everything the user sees must stay exactly as they are.

This screen lets the user set three things for the lock screen's unlock label: its text, its font and its color. Each one is read from and written to Prefs under its own string key, and each key appears as an inline literal at every call. "prf_set_dis_lock_name" appears in loadSavedName, in the prefill of showNameDialog and in both branches of the OK handler. "prf_set_name_color" appears in the initial color of the picker, in the positive button and three times inside updateColorPreview. "prf_set_name_font_style" appears once, in the font list's click handler.

The duplication matters because these are the keys that other parts of the app probably read to draw the real lock screen. If one copy were mistyped, that call would quietly touch a different entry. Nothing would fail, and the setting would just appear not to stick.

The name has a second kind of duplication. The rule "an empty stored name means show the default text" is written out three times as an if/else. loadSavedName sets nameText to either the name or "Slide To Unlock". showNameDialog does the same for the EditText. The OK handler has its own if/else: the non-empty branch stores the name, sets the label and toasts, and the empty branch stores "" and sets the label to "Slide To Unlock". The literal itself appears three times.

I want one private constant per key, one constant for the default text, and one small method, displayNameFor, that maps a stored name to the text to show. The key constants keep exactly the current string values, because saved data on devices already lives under those names. I am only giving the strings a single home, not renaming anything.

I considered having the OK handler store the value and then call loadSavedName, which would re-read Prefs. That would make the label depend on the write being visible to an immediate read. Prefs probably wraps SharedPreferences, where that holds, but I do not need to rely on it. With displayNameFor taking the string as a parameter, the OK handler can pass in what the user typed. loadSavedName can pass in what Prefs returns, and the dialog prefill can pass in the same stored value. All three then share one rule without any extra round trip.

The OK handler becomes flatter. Both old branches wrote the typed text to the name key, since the empty branch wrote "" and the typed text was "" in that case. So a single Prefs.setPrefString with the typed name is exact. The label is then set from displayNameFor(name), and the toast stays guarded by name.length() != 0, so it still appears only for a non-empty name and still comes after the label update. dialog.dismiss() stays last. The existing comments about prefilling and about an empty entry clearing the name remain true, and I keep them with slightly adjusted wording.

Here are two concrete cases. Say nothing is stored and the user opens the dialog. Today the stored value "" fails the length check, so the field gets "Slide To Unlock". With the new lines, displayNameFor("") returns DEFAULT_NAME, which is the same string. If the user presses OK unchanged, "Slide To Unlock" is stored as a real name, the label shows it and the toast appears, both now and after. Now say the user clears the field and presses OK. Today the else branch stores "" and sets the label to the default with no toast. With the new lines, setPrefString stores "", displayNameFor("") gives the default, and the toast guard is false. The outcome is identical.

The color path can also be simplified. updateColorPreview reads the key, writes Color.WHITE if the value is 0, then reads the key again to set the preview. I want it to read once into a local. If the local is 0, it becomes Color.WHITE and is written back, and the preview gets the local. For a stored 0, the old code wrote white (the int -1) and then read back -1 for the background. The new code stores -1 and uses -1 directly. For a stored red, neither version writes anything and both set the preview to the stored value. The comment explaining that 0 counts as unset still describes the behaviour, so it stays as it is.

The picker's initialColor and the positive button simply switch to the color constant. The font click handler switches to the font constant. Their values are unchanged, AppConstants.FONT_PATHS[position] is still what gets stored, and the order of storing and dismissing is the same.

Nothing outside this class should notice. SettingActivity only starts the screen with an Intent, and the settings test only names the class, so no caller depends on these private details. The new members are private static finals and one private method, and no public or package-visible name changes. No import is needed, because Color and Prefs are already in use. I am leaving the ad code alone; its duplication is a separate concern and not part of this cleanup.

As for edge cases, displayNameFor receives a String from either Prefs.getPrefString with a "" fallback or EditText.getText().toString(). Today both are dereferenced with .length() directly, so the helper's null handling is no worse than before. Whitespace-only input is still treated as a real name, exactly as today. A color whose int is 0 still cannot be kept, which the comment already admits.

A test should pin down the behaviour the refactor must preserve. With an empty store, the label text is "Slide To Unlock". After OK with "Ana", the name key holds "Ana", the label shows it and a toast appears. After OK with an empty field, the key holds "", the label shows the default and there is no toast. With the color key at 0, updateColorPreview leaves Color.WHITE stored. Each test should also read the preferences directly under the literal key names, to confirm that the constants did not shift any stored key.

@@ -62,6 +62,18 @@
     com.google.android.gms.ads.InterstitialAd interstitialAd;
     StartAppAd startAppAd;
 
+    /**
+     * Prefs keys for the label's text, font and color. The values are what is already stored on
+     * devices, so they must stay exactly as they are.
+     */
+    private static final String PREF_NAME = "prf_set_dis_lock_name";
+    private static final String PREF_FONT = "prf_set_name_font_style";
+    private static final String PREF_COLOR = "prf_set_name_color";
+    /**
+     * Text shown on the label and prefilled in the name dialog while no name is stored.
+     */
+    private static final String DEFAULT_NAME = "Slide To Unlock";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,13 +109,15 @@
     }
 
     private void loadSavedName() {
-        String name = Prefs.getPrefString(getApplicationContext(), "prf_set_dis_lock_name", "");
-        // An empty stored name shows the default label text, while the saved value stays empty.
-        if (name.length() != 0) {
-            nameText.setText(name);
-        } else {
-            nameText.setText("Slide To Unlock");
-        }
+        nameText.setText(displayNameFor(Prefs.getPrefString(getApplicationContext(), PREF_NAME, "")));
+    }
+
+    /**
+     * Maps a stored name to the text to show: an empty name shows the default label text, while
+     * the saved value stays empty.
+     */
+    private String displayNameFor(String name) {
+        return name.length() != 0 ? name : DEFAULT_NAME;
     }
 
 
@@ -138,27 +152,20 @@
             final EditText edt_Name = (EditText) dialog.findViewById(R.id.edt_displayName);
             final TextView btn_ok = (TextView) dialog.findViewById(R.id.dialogbtnok);
             final TextView btn_cancel = (TextView) dialog.findViewById(R.id.dialogbtncan);
-            String name = Prefs.getPrefString(getApplicationContext(), "prf_set_dis_lock_name", "");
             // The field is prefilled with the stored name or the default text, so pressing OK
             // unchanged on an empty store saves the default text as a real name.
-            if (name.length() != 0) {
-                edt_Name.setText(name);
-            } else {
-                edt_Name.setText("Slide To Unlock");
-            }
+            edt_Name.setText(displayNameFor(Prefs.getPrefString(getApplicationContext(), PREF_NAME, "")));
 
             btn_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String name = edt_Name.getText().toString();
-                    // An empty entry clears the stored name, and the label shows the default again.
+                    // The entry is stored as typed: an empty entry clears the stored name, and the
+                    // label shows the default again without a toast.
+                    Prefs.setPrefString(getApplicationContext(), PREF_NAME, name);
+                    nameText.setText(displayNameFor(name));
                     if (name.length() != 0) {
-                        Prefs.setPrefString(getApplicationContext(), "prf_set_dis_lock_name", name);
-                        nameText.setText(name);
                         Toast.makeText(getApplicationContext(), "Set Name Successfully", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Prefs.setPrefString(getApplicationContext(), "prf_set_dis_lock_name", "");
-                        nameText.setText("Slide To Unlock");
                     }
                     dialog.dismiss();
                 }
@@ -193,7 +200,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Only the font path string is stored; nothing on this screen previews the
                     // font.
-                    Prefs.setPrefString(getApplicationContext(), "prf_set_name_font_style", AppConstants.FONT_PATHS[position]);
+                    Prefs.setPrefString(getApplicationContext(), PREF_FONT, AppConstants.FONT_PATHS[position]);
                     dialog.dismiss();
                 }
             });
@@ -209,7 +216,7 @@
             // stores a choice, while live selection and Cancel leave Prefs unchanged.
             ColorPickerDialogBuilder.with(this)
                     .setTitle("Choose color")
-                    .initialColor(Prefs.getPrefInt(getApplicationContext(), "prf_set_name_color", 0))
+                    .initialColor(Prefs.getPrefInt(getApplicationContext(), PREF_COLOR, 0))
                     .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                     .density(12)
                     .showAlphaSlider(false)
@@ -223,7 +230,7 @@
                     .setPositiveButton("OK", new ColorPickerClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                                    Prefs.setPrefInt(getApplicationContext(), "prf_set_name_color", selectedColor);
+                                    Prefs.setPrefInt(getApplicationContext(), PREF_COLOR, selectedColor);
                                     // The preview is refreshed from Prefs right after saving, so
                                     // it shows what was stored.
                                     updateColorPreview();
@@ -248,10 +255,12 @@
 
             // A stored 0 counts as unset and is replaced with Color.WHITE, so a first visit shows
             // and saves white, and a color whose int value is 0 cannot be kept.
-            if (Prefs.getPrefInt(getApplicationContext(), "prf_set_name_color", 0) == 0) {
-                Prefs.setPrefInt(getApplicationContext(), "prf_set_name_color", Color.WHITE);
-            }
-            colorPreview.setBackgroundColor(Prefs.getPrefInt(getApplicationContext(), "prf_set_name_color", 0));
+            int color = Prefs.getPrefInt(getApplicationContext(), PREF_COLOR, 0);
+            if (color == 0) {
+                color = Color.WHITE;
+                Prefs.setPrefInt(getApplicationContext(), PREF_COLOR, color);
+            }
+            colorPreview.setBackgroundColor(color);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
